In test builds, the on-screen test button is supposed to let QA switch the redeem ("stuff") state. Today it only forces the state to true once, then hides itself. Any later AppsFlyer callback or the background server reply sends the computed state again and silently undoes the forced value. Nothing survives a restart, and the state can never be forced off.

Testers need a test-only override that they can cycle between automatic, forced on and forced off. It must stay in effect across later callbacks and relaunches, and release builds must ignore it completely.

The game learns whether the redeem feature is on through a single callback, onStuffTurnChanged, which changeStuffStatus sends as "true" or "false". Nearly every path reaches it through sendConfig. That method returns true only when both the attribution config and the server config are exactly "open". It is called in several places: once right away from initServeConfig with the cached prefs, from each of the AppsFlyer conversion callbacks, and from getServerConfig when the background request gets an HTTP 200 with a "redeem" field.

When the project is a test build, gameInitSuccess also adds a full-width button through addTestButton. Its click handler calls changeStuffStatus(true) directly and hides the button. That is the weakness. The forced value never goes through sendConfig and is stored nowhere. So the next call to sendConfig, typically from getServerConfig on its background thread or from onConversionDataSuccess, sends the computed value again and overwrites it. The button is hidden after one click, so the tester cannot put the value back. There is also no way to force the feature off, and nothing carries over to the next launch.

Take a concrete case. The stored appsflyer_config is "open" and the server answers with redeem "close". Today the tester taps the button and the game gets "true". A moment later getServerConfig stores "close" and sendConfig("open", "close") sends "false". The tester's choice is gone and the button has vanished. After the change, the same tap stores a forced-open override. The server reply still stores "close" in prefs, but sendConfig sees the override and sends "true" again.

I want the override to live inside sendConfig itself, not in the button handler. sendConfig is the one place every recomputation passes through. If the override is checked there, the initial cached send, all four AppsFlyer listener paths and the server reply respect it automatically, and none of those call sites need to change. Another option would be to suppress changeStuffStatus calls after a manual tap. But changeStuffStatus is public and is the plain "send this value" primitive, so I leave it untouched and keep the policy one level up.

The override is a string in prefs under a new private key. Its values are "open", "close" or "none", and a missing key reads as "none". Storing it in prefs is what makes it survive relaunches. That matches how this class already keeps appsflyer_config and server_config, through AdjustPrefs with a string fallback. It is a new key, so nothing that already reads server_config, adjust_config or appsflyer_config is affected, and the server request URL is unchanged.

The override must never leak into a release build. A tester's device could keep a stale value, and a build switched from test to release must behave normally. So the override is read only when a new volatile testMode field is true, and gameInitSuccess sets that field from projectBean.isTest(). Where it is set matters. initServeConfig calls sendConfig immediately with the cached values, so testMode has to be set before the attribution branch runs. Right after projectBean is obtained is the natural spot, ahead of the appsFlyerKey and adjustkey checks. The field is volatile because sendConfig also runs on the thread started for getServerConfig and on AppsFlyer's callback thread.

The button becomes a three-state cycle: automatic, then forced open, then forced close, then back to automatic. Starting from automatic, the first tap goes to forced open, which matches what the old single tap did, so the familiar first step stays the same. The button stays visible and its label shows the current mode, so the tester always knows which state is active. The labels keep the original "切换兑换" text with the mode after it. After each tap the handler stores the new mode and resends the value through sendConfig using the stored configs. In automatic mode the game therefore gets the honest computed value right away, without waiting for another callback.

Resending from stored values needs the attribution config for the active source. getServerConfig already picks that with a ternary: ADJUST_CONFIG when attributionSource is "adjust", APPSFLYER_CONFIG otherwise, with "default" as the fallback. I move that choice into a small helper and use it in both places, so the button and the server reply cannot pair the server value with different sources. The behaviour of getServerConfig itself does not change. With an empty attributionSource it still reads the AppsFlyer key.

Now the edge cases. If config.json is missing, gameInitSuccess returns before setting testMode, so the override stays off. If a test project has neither an AppsFlyer nor an Adjust key, nothing is sent at startup, just as now. A tap on the button then sends a value, which the old forced-true tap also did. A stored override of "close" while testMode is false is ignored, and sendConfig("open", "open") still gives true. The click handler writes prefs through the Activity it was given, which is the same Activity init stored, so the key lands in the same place getTestOverride reads from.

Here is what stays the same. Outside test builds every sendConfig result is identical to today, because getTestOverride returns "none" whenever testMode is false and the original expression is then evaluated unchanged. The public changeStuffStatus, the public constants ADJUST_CONFIG and SERVER_CONFIG, and the gameInitSuccess flow all keep their signatures and order. The startup and lifecycle calls the game makes into this class keep working as they do.

The comments have to follow the behaviour. The class header says the flag is computed in sendConfig from two stored strings, so it gains a sentence about the test override replacing that computation. The addTestButton javadoc currently says a click forces true and hides the button, and that becomes false, so it is rewritten. The sendConfig javadoc and the example comment in getServerConfig get a note that a test override takes precedence.

Callers will notice two things, and the task states both. In test builds the button no longer disappears after one tap and cycles through three modes instead. A chosen override also persists and wins over later recomputations, including after a relaunch.

Tests should pin down the following. With a test project and a stored "open" override, sendConfig("close", "default") sends "true". With a stored "close" override, sendConfig("open", "open") sends "false". With the same stored values in a non-test project, the results are "false" and "true", exactly as today. Cycling from the "none" default should give "open", then "close", then "none". After returning to automatic, the resend should reflect the stored attribution and server configs. For example, "open" stored under adjust_config with source "adjust" and "open" under server_config should send "true". The existing test already writes ADJUST_CONFIG through AdjustPrefs, so the new cases can set up prefs the same way.

@@ -4,8 +4,10 @@
  * version and device IDs to the game, and starts attribution through AppsFlyer or Adjust. The
  * game-facing onStuffTurnChanged flag is computed in sendConfig from two stored strings, an
  * attribution config and a server config, and it is sent again whenever an AppsFlyer callback or
- * the background server request changes either one. The Activity given to init is kept and used by
- * every later method, so init must run first.
+ * the background server request changes either one. When config.json marks the project as a test
+ * build, an override chosen with the on-screen test button and kept in prefs replaces that
+ * computation. The Activity given to init is kept and used by every later method, so init must run
+ * first.
  */
 package com.adjust.android.sdk;
 
@@ -77,6 +79,12 @@
      * conversion field.
      */
     private static final String APPSFLYER_CONFIG = "appsflyer_config";
+    /**
+     * Prefs key for the test override of the stuff flag: "open", "close" or "none". It is written
+     * only by the test button and read only while the project is a test build.
+     */
+    private static final String TEST_STUFF_OVERRIDE = "test_stuff_override";
+    private static final String TEST_OVERRIDE_NONE = "none";
 
     /**
      * Created lazily by getInstance; every caller shares the one instance and its state.
@@ -98,6 +106,12 @@
      * if config.json has neither key.
      */
     private String attributionSource = "";
+    /**
+     * Set in gameInitSuccess from the project's test flag, before any flag is sent. Only while it
+     * is true does sendConfig honour the stored test override. Volatile because sendConfig also
+     * runs on the server request thread and in AppsFlyer callbacks.
+     */
+    private volatile boolean testMode = false;
     /**
      * Kept as a field because the asynchronous completion listener reads values back from it.
      */
@@ -256,6 +270,8 @@
             }
 
             ConfigBean.ProjectBean projectBean = cfBean.getProject();
+            // Must be known before initServeConfig, which sends the cached flag right away.
+            testMode = projectBean.isTest();
             String appsFlyerKey = projectBean.getId1();
             String adjustkey = projectBean.getId2();
 
@@ -333,22 +349,26 @@
     }
 
     /**
-     * Adds a full-width button on top of the activity's content. A click forces the stuff status
-     * to true and hides the button, so each added button works once.
+     * Adds a full-width button on top of the activity's content. Each click moves the stored test
+     * override to the next mode (automatic, forced open, forced close, then automatic again),
+     * updates the label and sends the resulting flag at once. The override is kept in prefs, so
+     * later AppsFlyer callbacks, server replies and relaunches do not undo it.
      */
     private void addTestButton(final Activity activity) {
-        // Add button to change stuff state
+        // Add button to cycle the stuff state override
         Button button = new Button(activity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        button.setText("切换兑换");
+        button.setText(testButtonLabel(getTestOverride()));
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                CoreSDK.getInstance().changeStuffStatus(true);
-                v.setVisibility(View.GONE); // After pressing hide it
+                String next = nextTestOverride(getTestOverride());
+                AdjustPrefs.putString(activity, TEST_STUFF_OVERRIDE, next);
+                ((Button) v).setText(testButtonLabel(next));
+                // In automatic mode this sends the value computed from the stored configs.
+                resendStoredConfig();
             }
         });
 
@@ -621,11 +641,64 @@
     }
 
     /**
-     * The flag is true only when both values are exactly "open"; e.g. ("open", "default") and
+     * In a test build a stored "open" or "close" override decides the flag on its own. Otherwise
+     * the flag is true only when both values are exactly "open"; e.g. ("open", "default") and
      * ("close", "open") both give false.
      */
     private void sendConfig(String afConfig, String serverConfig) {
+        String override = getTestOverride();
+        if ("open".equals(override)) {
+            changeStuffStatus(true);
+            return;
+        }
+        if ("close".equals(override)) {
+            changeStuffStatus(false);
+            return;
+        }
         changeStuffStatus("open".equals(afConfig) && "open".equals(serverConfig));
+    }
+
+    /**
+     * Returns the stored test override, or "none" when the project is not a test build.
+     */
+    private String getTestOverride() {
+        if (!testMode) {
+            return TEST_OVERRIDE_NONE;
+        }
+        return AdjustPrefs.getString(activity, TEST_STUFF_OVERRIDE, TEST_OVERRIDE_NONE);
+    }
+
+    private static String nextTestOverride(String current) {
+        if ("open".equals(current)) {
+            return "close";
+        }
+        if ("close".equals(current)) {
+            return TEST_OVERRIDE_NONE;
+        }
+        return "open";
+    }
+
+    private static String testButtonLabel(String override) {
+        if ("open".equals(override)) {
+            return "切换兑换：强制开启";
+        }
+        if ("close".equals(override)) {
+            return "切换兑换：强制关闭";
+        }
+        return "切换兑换：自动";
+    }
+
+    /**
+     * The stored attribution config of the active source; any source other than "adjust" reads
+     * the AppsFlyer key.
+     */
+    private String storedAttributionConfig() {
+        return "adjust".equals(attributionSource) ? AdjustPrefs.getString(activity, ADJUST_CONFIG, "default")
+                : AdjustPrefs.getString(activity, APPSFLYER_CONFIG, "default");
+    }
+
+    private void resendStoredConfig() {
+        sendConfig(storedAttributionConfig(), AdjustPrefs.getString(activity, SERVER_CONFIG, "default"));
     }
 
 
@@ -748,13 +821,9 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 String serverConfig = jsonObject.getString("redeem");
                 // Pairs the server value with the stored config of the active source; e.g. source
-                // "appsflyer" with a stored "open" and redeem "open" gives true, while any other
-                // source value reads the AppsFlyer key.
-                String attributionConfig = "adjust".equals(attributionSource) ? AdjustPrefs.getString(activity, ADJUST_CONFIG,
-                        "default") : AdjustPrefs.getString(activity
-
-
-                        , APPSFLYER_CONFIG, "default");
+                // "appsflyer" with a stored "open" and redeem "open" gives true unless a test
+                // override is active, while any other source value reads the AppsFlyer key.
+                String attributionConfig = storedAttributionConfig();
                 // Saved before sending, so later AppsFlyer callbacks combine with this value.
                 AdjustPrefs.putString(activity, SERVER_CONFIG, serverConfig);
                 sendConfig(attributionConfig, serverConfig);
